When the category tests fail, they stop with bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion errors. This happens when no activity starts, no edit dialog opens, or the dialog holds no text field. Each failure should state which expected step of the category tab did not happen.

In the multi-spec test, the intent comes straight from getNextStartedActivity and is read through intent.getComponent(). If plus on row 4 starts nothing, the test dies with a NullPointerException. The message does not say that the goods page was never opened. The edit-dialog test is similar: it takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to EditText with no check. A missing dialog gives an NPE, and a dialog built without a text field gives a ClassCastException. The second tap also reuses whatever getLatestAlertDialog returns. If that tap opens nothing, the test types "8" into the first dialog, which is already closed, and later fails somewhere unrelated.

I keep the checks inline with assertTrue and a message, since the file already uses assertTrue. That way no new imports are needed. A shared helper for opening the dialog would also work, but it would add a third place for only two uses. For the second dialog I save the first one as first and require the new dialog to be non-null and a different object. This turns a silent reuse of the stale dialog into a clear failure. I also give messages to the existing assertEquals and assertTrue calls in these two tests. The checks themselves do not change: the same expected values ("5", ClassificationGoodsCart, "8", 8, an empty classSet) are compared, but a mismatch now names the step. An example is a quantity of 3 that still leaves something pending.

For example, suppose plus on row 4 starts no activity. Today the report is an NPE at intent.getComponent(). After the change it reads "plus on a goods with several specs started no activity". Now suppose the quantity tap shows a dialog whose view is not an EditText. Today that is a ClassCastException. After the change the message says the edit dialog holds no EditText field.

waitFor belongs to the shared test base and is left alone. Its timeout messages are outside these two tests. Nothing in the passing path changes, so all current runs behave exactly as before.

@@ -109,8 +109,10 @@
 		// of changing a quantity.
 		row(4).findViewById(R.id.classAddNumR).performClick();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ClassificationGoodsCart.class.getName(), intent.getComponent().getClassName());
-		assertEquals("5", intent.getStringExtra("id"));
+		assertTrue("plus on a goods with several specs started no activity", intent != null);
+		assertEquals("plus on a goods with several specs opened the wrong page",
+				ClassificationGoodsCart.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the goods page was opened for the wrong goods id", "5", intent.getStringExtra("id"));
 	}
 
 	@Test
@@ -135,20 +137,26 @@
 		// appears and nothing is pending.
 		row(2).findViewById(R.id.classAddNum).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("tapping the quantity opened no edit dialog", dialog != null);
+		assertTrue("the edit dialog holds no EditText field", shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText("3");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "该商品最低起售量为5件".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(AddressData.classSet.isEmpty());
+		assertTrue("a quantity below the minimum lot was left pending", AddressData.classSet.isEmpty());
 
 		// 8 passes the minimum, so the badge becomes 0 + 8 - 0 = 8, and the row and pending number
 		// are 8.
 		row(2).findViewById(R.id.classAddNum).performClick();
+		AlertDialog first = dialog;
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second tap on the quantity opened no new edit dialog", dialog != null && dialog != first);
+		assertTrue("the edit dialog holds no EditText field", shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText("8");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "8".equals(badge().getText().toString()));
-		assertEquals("8", text(2, R.id.classAddNum));
-		assertEquals(8, AddressData.classGoodsMap.get("3").get("number"));
+		assertEquals("the row does not show the edited quantity", "8", text(2, R.id.classAddNum));
+		assertEquals("the pending number differs from the edited quantity", 8,
+				AddressData.classGoodsMap.get("3").get("number"));
 	}
 
 	@Test
